Every request for the TD-EVENT-TRIGGER class info goes through the lazy supplier again, even long after the info has been built. The parser probably asks for it over and over while reading timing descriptions, so this detour sits on a hot path. Once the info exists, handing it out should cost next to nothing. The info returned, and the moment it is first built, must stay as they are.

Today get() is a single statement, return classInfo.get(). The field classInfo is declared as a Supplier and holds a LazyFinalSupplier around buildInfo, so each request makes an interface call into a helper that has to find out whether its value is already there. That is right for the first request and wasted on all later ones. TimingExtension registers TDEventTrigger.INSTANCE for MITDEventTrigger, and TimingDescription offers it as a subtype through a lambda that calls get(), so the number of requests probably grows with the size of the document being parsed.

I want the enum to remember the finished info in a field of its own and to look there first. Only when that field is still empty does get() go on to a small separate method, which asks classInfo and stores the answer. Keeping the slow part out of get() leaves a field read, a null test and a return, which is easy for the JIT to inline. Building the info eagerly when INSTANCE is created would be simpler still, but the existing comment says that creating INSTANCE must not touch Trigger or the base enums, and I keep that. A static holder class would also be lazy, but it would run buildInfo inside class initialisation, where class infos that refer to each other could deadlock between threads or see a null. So the LazyFinalSupplier remains the only thing that triggers building.

The new field is volatile. I don't know that every IClassInfo is safe to hand to another thread through a plain field, and a volatile read is cheap on common hardware. Two threads that both find the field empty both ask classInfo, just as they do now, and each stores what it received. What LazyFinalSupplier does per call, and what its false argument selects, still has to be checked before anyone puts a figure on the gain; what certainly goes away is the extra interface call.

Take two calls in a row. At present the first runs classInfo.get() and so does the second. With the change the first finds resolvedInfo null, asks classInfo, stores the result X and returns X; the second reads X from the field and returns it without reaching classInfo. If building throws, nothing is stored, the exception reaches the caller as before, and the next call asks classInfo again. A null answer is likewise never treated as finished. A nested request made while buildInfo is still running finds the field empty and ends up in LazyFinalSupplier, exactly as today.

The comment at the top says that get() hands back whatever the LazyFinalSupplier produces, which would be only half the story, so it has to mention the remembered result. A test should pin down that repeated calls return the same instance, also when several threads make the first request together, and that this instance is the one reached through the Supplier interface.

@@ -3,7 +3,8 @@
  * class info the parser gets through INSTANCE.get(). The info lists eight base class infos, one
  * enum-valued attribute whose literals come from TDEventTriggerTypeEnum, and one reference whose
  * target info comes from Trigger. Other class infos reach this one only through the Supplier
- * interface, and get() hands back whatever the LazyFinalSupplier produces from buildInfo.
+ * interface. The first get() hands back whatever the LazyFinalSupplier produces from buildInfo and
+ * remembers it; later calls return that remembered info without asking the LazyFinalSupplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventvfb.trigger;
 
@@ -39,9 +40,33 @@
      */
     private final Supplier<IClassInfo<MITDEventTrigger>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
+    /**
+     * The info once classInfo has delivered it, null before that. Volatile, so that a thread which
+     * sees the reference also sees the completely built info behind it.
+     */
+    private volatile IClassInfo<MITDEventTrigger> resolvedInfo;
+
+    /**
+     * Called again and again while parsing, so the usual case is kept to one field read.
+     */
     @Override
     public IClassInfo<MITDEventTrigger> get() {
-        return classInfo.get();
+        final IClassInfo<MITDEventTrigger> info = resolvedInfo;
+        if (info != null) {
+            return info;
+        }
+        return resolveInfo();
+    }
+
+    /**
+     * Slow path of get(): asks classInfo and remembers the answer. Threads that arrive here together
+     * all go through classInfo, which alone decides when buildInfo runs. If it throws, nothing is
+     * remembered and the next get() asks again.
+     */
+    private IClassInfo<MITDEventTrigger> resolveInfo() {
+        final IClassInfo<MITDEventTrigger> info = classInfo.get();
+        resolvedInfo = info;
+        return info;
     }
 
     /**
